Rework how PowerPlayOver is parcelled. Today an over can be written to a Parcel, but Android cannot rebuild it when it is read back by class, for example with readParcelable or from an Intent extra, because the platform cannot find the class's CREATOR. The same null handling is also spelled out by hand for every field on both the write and the read side, so the two sides can easily drift apart.

An over should survive the trip with all four values intact, nulls included. The order and layout of the written data must stay as they are, and Kotlin code that uses PowerPlayOver.CREATOR must still compile.

PowerPlayOver implements Parcelable and has the usual pieces: writeToParcel, a constructor that takes a Parcel, and a CREATOR in the companion object. The writing and reading code agree with each other. The fault is in how CREATOR is exposed. It is a plain `val` in the companion, so Kotlin compiles it to a private static field on PowerPlayOver plus a getter on the companion. When Android reads a Parcelable by class name, it looks for a public static field called CREATOR. A private field does not satisfy that lookup, and the read ends in a BadParcelableException.

The defect is easy to miss because Kotlin code sees nothing wrong. The expression `PowerPlayOver.CREATOR` compiles and goes through the getter, so a call such as createTypedArrayList that is handed the creator explicitly works today. Only the paths where the framework has to find the creator itself fail, which means readParcelable, and Intent extras or saved state once they have really been flattened. PowerPlaySelectionActivity builds lists of these overs with the two-argument constructor. Whether it also sends them through an Intent still has to be checked, but a class that declares itself Parcelable should support it either way.

The smallest cure is `@JvmField` on CREATOR, which makes the field public and static on the outer class. Kotlin callers keep writing `PowerPlayOver.CREATOR`. The one thing that disappears is the companion's getter, so Java code that calls `PowerPlayOver.Companion.getCREATOR()` would have to use the field instead. I consider such a caller unlikely, but a quick search should confirm it. Turning the companion itself into a Creator named CREATOR would also satisfy Android, but it would rename the companion and gain nothing over the annotation.

While I am in this code, I also want to remove the repetition around it. writeToParcel has four copies of the same branch: write byte 0 for null, otherwise write byte 1 and then the int. The constructor has four copies of the matching read. Each write branch also needs `!!`, because the fields are mutable properties and the compiler cannot smart-cast them after the null check. Anyone who adds a field must copy both patterns correctly, and a slip on one side shifts every value that is read after it.

I therefore put the rule in one pair of private extension functions on Parcel, inside the companion: writeNullableInt and readNullableInt. In writeNullableInt the value is a parameter, so the null check smart-casts it and the `!!` goes away. The constructor and writeToParcel each shrink to four calls in the same field order, which makes a mismatch between them visible at a glance. The helpers stay private because they describe only how this class lays out its data.

I considered `@Parcelize`, but it needs a compiler plugin and wants its properties in a primary constructor, while this class has two secondary constructors and mutable properties. Parcel's own writeValue and readValue could carry a nullable Int too, but they use a different encoding. Keeping the presence byte means the layout does not change, so the existing example comment in writeToParcel stays true.

Take `PowerPlayOver(5, 0)`, whose powerPlayNumber and isDisable are null. Both the present code and the new code write byte 1, int 5, byte 1, int 0, byte 0, byte 0. Here isPowerPlay is 0, not null, so its value must still follow a presence byte of 1. Today, if that over is written with writeParcelable and read with readParcelable, the write succeeds and the read throws because no usable CREATOR is found. With the public field, the same read returns an over with 5, 0, null and null.

For a case with a gap in the middle, take over = 3, isPowerPlay = null, powerPlayNumber = 1 and isDisable = null. The sequence is byte 1, int 3, byte 0, byte 1, int 1, byte 0, before and after. The reader must consume no int for isPowerPlay, or powerPlayNumber would come back wrong. readNullableInt returns null straight after a 0 byte and treats any other byte as meaning that an int follows, exactly as the constructor does now.

A test should round-trip an over through writeParcelable and readParcelable on a real or emulated Parcel, because that is the path that fails today. A test that passes CREATOR in by hand would succeed even without the fix. It should cover all four values set, all four null, and the mixed case above, and it should check that 0 comes back as 0 and not as null. Reading the raw bytes and ints in sequence for one over would also pin the layout.

@@ -2,7 +2,8 @@
  * Describes one over of an innings: whether it falls in a power play, which power play it is, and
  * a disable value. Gson fills the first three from JSON, and the two-argument constructor sets
  * only over and isPowerPlay, leaving the rest null. Parceling writes all four nullable ints in
- * field order, each behind a presence byte.
+ * field order, each behind a presence byte, and Android rebuilds an over through the public
+ * static CREATOR field.
  */
 package com.norvirex.norvirex.model
 
@@ -31,41 +32,21 @@
         this.over=over
         this.isPowerPlay=isPowerPlay
     }
-    // Each nullable value is preceded by a byte flag: 0 for null, 1 when an int follows.
+    // Reads the values in the same order in which writeToParcel writes them.
     constructor(parcel: Parcel) {
-        over = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
-        isPowerPlay = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
-        powerPlayNumber = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
-        isDisable = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        over = parcel.readNullableInt()
+        isPowerPlay = parcel.readNullableInt()
+        powerPlayNumber = parcel.readNullableInt()
+        isDisable = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: over = 3 and isPowerPlay = null write byte 1 and int 3, then byte 0 with no
         // int; the Parcel constructor reads these back as 3 and null.
-        if(over==null){
-            parcel.writeByte(0.toByte())
-        }else{
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(over!!)
-        }
-        if(isPowerPlay==null){
-            parcel.writeByte(0.toByte())
-        }else{
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(isPowerPlay!!)
-        }
-        if(powerPlayNumber==null){
-            parcel.writeByte(0.toByte())
-        }else{
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(powerPlayNumber!!)
-        }
-        if(isDisable==null){
-            parcel.writeByte(0.toByte())
-        }else{
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(isDisable!!)
-        }
+        parcel.writeNullableInt(over)
+        parcel.writeNullableInt(isPowerPlay)
+        parcel.writeNullableInt(powerPlayNumber)
+        parcel.writeNullableInt(isDisable)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +54,8 @@
     }
 
     companion object {
+        // Android looks CREATOR up as a public static field of the class, hence @JvmField.
+        @JvmField
         val CREATOR: Parcelable.Creator<PowerPlayOver> = object : Parcelable.Creator<PowerPlayOver> {
             override fun createFromParcel(parcel: Parcel): PowerPlayOver {
                 return PowerPlayOver(parcel)
@@ -82,5 +65,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each nullable value is preceded by a byte flag: 0 for null, 1 when an int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeByte(0.toByte())
+            }else{
+                writeByte(1.toByte())
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == 0.toByte()) null else readInt()
+        }
     }
 }
